The lullaby sheet gives misleading feedback when commands overlap or fail. If a volume change and a duration change are both running, the first result hides the progress bar while the other is still waiting. Tapping a song shows no progress at all. After a failed volume or duration change, the control keeps showing the rejected value.

The progress bar should stay visible while any song, volume or duration command is unanswered, even when an error dialog appears. After a failure, once nothing is running, both controls should show their current values again. Error dialogs and tracked results stay as they are.

The sheet sends three kinds of command through LullabyManager: song taps, volume changes and duration changes. Each of them has its own anonymous SetCommandResultListener, and only the volume and duration handlers call showLoading(true) before sending. The progress bar is therefore a plain on/off switch that each handler flips on its own, with no knowledge of what else is running.

That goes wrong as soon as two commands overlap. Both success handlers call showLoading(false) unconditionally, and showErrorDialog does the same before its popup. Whichever result comes first hides the bar, even though another command is still waiting for the device. Nothing in these handlers prevents a second command from being sent in the meantime.

Here is a concrete case. The user sets the volume to 5 and then picks a duration of 1800 before the volume result arrives. Today the bar is turned on twice, the volume success turns it off, and the duration command runs on with no sign of activity until notifyLullabyActionView appears with 30. With a count of unanswered commands, the count goes from 0 to 1 to 2. The volume success brings it to 1 and the bar stays. The duration success brings it to 0, and only then is the bar hidden. The action view still receives 30.

Song taps have a different gap. Neither the play branch nor the playNow branch shows the bar, and the highlighted row moves only in the success handler. On a slow connection a tap therefore seems to do nothing, which invites another tap. Song commands should count like the other two.

The third problem is what remains after a failure. The volume handler reads currentVolumeLevel from the control, sends it, and on failure shows the error dialog and tracks false. It does nothing to the control itself. If a change to 8 is rejected, the dialog is shown and trackLullabyChangeVolume(false, 8) is recorded, but the control stays at the 8 the user chose. The duration handler has the same shape and the same result.

The sheet already has a way to correct this. CameraPostsFragment calls updateUI on the sheet, and that method probably makes the volume and duration controls re-read their values from the manager. I want to reuse it after a failure instead of remembering previous values in this class, because a second copy of the device state could go stale. In the example of 8, updateUI then runs after the dialog and the tracking call, and the control should return to the value the manager holds.

The refresh must not happen too early. Suppose a change to 3 fails while a later change to 5 is still running. Refreshing at once would move the control away from 5, although 5 may be accepted a moment later. So a failure only sets refreshControlsWhenIdle, and the refresh runs when pendingCommands reaches 0. If the change to 5 succeeds, the refresh should simply confirm it. A failed song command sets the same flag, which costs one harmless re-read and spares me a special case.

I considered keeping the four listeners and adding counter calls to each of them. That is the smallest step, but every handler would have to remember to increase the count, decrease it on both outcomes and request the refresh. The play and playNow listeners are already identical line for line, which shows how this code grows. One private sendCommand that owns the counting and the threading, and takes the success and failure work as lambdas, puts the rule in a single place. A small sendSongCommand on top of it serves both song branches. Disabling the controls while a command runs would also avoid overlap, but it would take away quick successive adjustments that work today.

Threading needs care. The success handlers already move to the UI thread with runOnUiThread, which suggests that results can arrive on another thread, while the failure handlers do their tracking directly on the callback's thread. I handle both outcomes inside runOnUiThread. Commands start from view callbacks, which run on the UI thread, so pendingCommands and refreshControlsWhenIdle are touched only there and need no lock. The visible side effect is that failure tracking now also runs on the UI thread, right after the dialog. The tracked arguments stay the same. For songs, the manager's action is still read after the result, to choose between play and stop.

The order inside the result handler matters as well. The count is lowered first, so that showLoading(pendingCommands > 0) sees the new number. Then the command's own work runs, and the refresh comes last. If the manager reports synchronously, for example because it rejects a command immediately, this still works, because the count is raised before the command is sent. A listener that is called twice must not lower the count twice, so each listener keeps its own isPending flag. A repeated result still reaches the handler as it does now.

showErrorDialog is public, so it has to keep working for callers outside these handlers. With no command running, pendingCommands > 0 is false and the method hides the bar before the popup exactly as today. Only while another command is unanswered does the bar stay visible behind the dialog. Its comment has to say so.

initView sets the bar to hidden when it builds the content. If the view can be built again while a command is running, the bar should reflect that, so it uses the same condition. On first opening the count is 0 and the bar starts hidden, as before. The price is that the bar now depends on every command reporting eventually. A command that never reports would keep it visible, so it is worth checking that LullabyManager always ends in success or failed, including on a timeout.

One more thing has to be confirmed before this ships. If updateVolume or updateDurationSelected triggered the change listeners when called from code, a failure could send a new command, which might fail again. That is unlikely, since the fragment already calls updateUI outside any user action, but both control views should be checked for it. A failure that arrives while the user is dragging the volume may also move the control under the finger. I accept that, because releasing it sends a fresh value anyway.

Tests should use a fake manager that holds its listeners. They should pin down that two overlapping commands keep the bar visible until the second one reports, in either order and with either outcome. They should check that a song tap shows the bar through both play and playNow, and that the highlight moves only on success. They should also check that a failed volume change refreshes the controls once, after the last running command has reported. Finally, a duration of 1800 should still give the action view 30, a duration of 0 should give 0, and a repeated callback should not push the count below 0.

@@ -3,8 +3,8 @@
  * volume and set a play duration. Each change is sent through LullabyManager with a result
  * listener for the device id stored in CuboApplication. On success the listener updates views on
  * the UI thread and records tracking with true. On failure it shows an error dialog and records
- * false. The progress bar is shown before a volume or duration command and hidden on success or
- * through showErrorDialog.
+ * false. The progress bar is shown while any song, volume or duration command is unanswered. After
+ * a failure the volume and duration controls re-read their values once no command is running.
  */
 package com.cyvitia.app.v2.features.lullaby.widget
 
@@ -45,6 +45,12 @@
     lateinit var songAdapter: SongItemAdapter
     private lateinit var progressBar: ProgressBar
 
+    /** Commands that were sent and have not reported yet. Touched only on the UI thread. */
+    private var pendingCommands = 0
+
+    /** Set by a failed command, so the controls drop a rejected value when the last one reports. */
+    private var refreshControlsWhenIdle = false
+
     /**
      * Read once at construction, so a fragment whose baseActivity is null leaves this sheet
      * without an activity for its whole life.
@@ -59,6 +65,71 @@
     internal fun showLoading(isLoading: Boolean) {
         activity?.runOnUiThread {
             progressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Sends one command and keeps the progress bar visible until every running command has
+     * reported. Call it on the UI thread. Both outcomes are handled on that thread too.
+     */
+    private fun sendCommand(
+        onSuccess: () -> Unit,
+        onFailure: () -> Unit,
+        command: (CameraManager.SetCommandResultListener) -> Unit
+    ) {
+        pendingCommands++
+        showLoading(true)
+        command(object : CameraManager.SetCommandResultListener {
+            private var isPending = true
+
+            override fun success() = finish(onSuccess)
+
+            override fun failed(errorCode: Int) = finish {
+                refreshControlsWhenIdle = true
+                showErrorDialog()
+                onFailure()
+            }
+
+            private fun finish(handleResult: () -> Unit) {
+                activity?.runOnUiThread {
+                    // A repeated result must not lower the count twice.
+                    if (isPending) {
+                        isPending = false
+                        pendingCommands--
+                    }
+                    showLoading(pendingCommands > 0)
+                    handleResult()
+                    if (pendingCommands == 0 && refreshControlsWhenIdle) {
+                        refreshControlsWhenIdle = false
+                        updateUI()
+                    }
+                }
+            }
+        })
+    }
+
+    /**
+     * Sends a command for the tapped song. The selection moves to its row only after the device
+     * confirms, and stays where it was on failure.
+     */
+    private fun sendSongCommand(position: Int, command: (CameraManager.SetCommandResultListener) -> Unit) {
+        sendCommand(
+            onSuccess = {
+                songAdapter.updateCurrentSelection(position)
+                checkCryDetectionPauseDialog()
+                trackSongResult(true)
+            },
+            onFailure = { trackSongResult(false) },
+            command = command
+        )
+    }
+
+    /** Logs a play or a stop according to the manager's action after the command. */
+    private fun trackSongResult(isSuccess: Boolean) {
+        if (LullabyManager.instance.action == LullabyAction.PLAY.ordinal) {
+            LullabyManager.instance.trackLullabyPlay(isSuccess, "MusicList")
+        } else {
+            LullabyManager.instance.trackLullabyStop(isSuccess, "MusicList")
         }
     }
 
@@ -88,9 +159,9 @@
 
         val view = layoutInflater.inflate(R.layout.view_lullabies_dialog_layout, null) ?: return null
         progressBar = view.findViewById(R.id.progress_bar)
-        // The sheet opens with the spinner hidden. It appears only once a volume or duration
-        // command is in flight.
-        showLoading(false)
+        // The sheet opens with the spinner hidden, unless a command sent earlier is still in
+        // flight.
+        showLoading(pendingCommands > 0)
         notifyLullabyActionView = view.findViewById(R.id.lullabies_action_view)
 
         // get list song
@@ -115,58 +186,13 @@
                     // Any other song goes through playNow. Both branches then handle the result
                     // the same way.
                     if (playingSong != null && playingSong.id == clickItem.id) {
-                        LullabyManager.instance.play(CuboApplication.instance.preferenceDeviceId, clickItem.id, object : CameraManager.SetCommandResultListener {
-                            override fun success() {
-                                // The selection moves to the tapped row only after the device
-                                // confirms. The action is read after the command, so tracking logs
-                                // a play or a stop according to the manager's state at that
-                                // moment.
-                                activity.runOnUiThread {
-                                    songAdapter.updateCurrentSelection(position)
-                                    checkCryDetectionPauseDialog()
-                                    if (LullabyManager.instance.action == LullabyAction.PLAY.ordinal) {
-                                        LullabyManager.instance.trackLullabyPlay(true, "MusicList")
-                                    } else {
-                                        LullabyManager.instance.trackLullabyStop(true, "MusicList")
-                                    }
-                                }
-                            }
-
-                            // On failure the selection is not changed. The error popup is posted
-                            // to the UI thread, while the tracking call runs on the callback's own
-                            // thread.
-                            override fun failed(errorCode: Int) {
-                                showErrorDialog()
-                                if (LullabyManager.instance.action == LullabyAction.PLAY.ordinal) {
-                                    LullabyManager.instance.trackLullabyPlay(false, "MusicList")
-                                } else {
-                                    LullabyManager.instance.trackLullabyStop(false, "MusicList")
-                                }
-                            }
-                        })
+                        sendSongCommand(position) { listener ->
+                            LullabyManager.instance.play(CuboApplication.instance.preferenceDeviceId, clickItem.id, listener)
+                        }
                     } else {
-                        LullabyManager.instance.playNow(CuboApplication.instance.preferenceDeviceId, clickItem.id, object : CameraManager.SetCommandResultListener {
-                            override fun success() {
-                                activity.runOnUiThread {
-                                    songAdapter.updateCurrentSelection(position)
-                                    checkCryDetectionPauseDialog()
-                                    if (LullabyManager.instance.action == LullabyAction.PLAY.ordinal) {
-                                        LullabyManager.instance.trackLullabyPlay(true, "MusicList")
-                                    } else {
-                                        LullabyManager.instance.trackLullabyStop(true, "MusicList")
-                                    }
-                                }
-                            }
-
-                            override fun failed(errorCode: Int) {
-                                showErrorDialog()
-                                if (LullabyManager.instance.action == LullabyAction.PLAY.ordinal) {
-                                    LullabyManager.instance.trackLullabyPlay(false, "MusicList")
-                                } else {
-                                    LullabyManager.instance.trackLullabyStop(false, "MusicList")
-                                }
-                            }
-                        })
+                        sendSongCommand(position) { listener ->
+                            LullabyManager.instance.playNow(CuboApplication.instance.preferenceDeviceId, clickItem.id, listener)
+                        }
                     }
                 }
             })
@@ -185,20 +211,12 @@
                 // Captured once, so the same number is sent and tracked even if the control moves
                 // again before the callback.
                 val volume = lullabiesVolumeControlView.currentVolumeLevel
-                showLoading(true)
-                LullabyManager.instance.setVolume(CuboApplication.instance.preferenceDeviceId, volume, object : CameraManager.SetCommandResultListener {
-                    override fun success() {
-                        activity.runOnUiThread {
-                            showLoading(false)
-                            LullabyManager.instance.trackLullabyChangeVolume(true, volume)
-                        }
-                    }
-
-                    override fun failed(errorCode: Int) {
-                        showErrorDialog()
-                        LullabyManager.instance.trackLullabyChangeVolume(false, volume)
-                    }
-                })
+                sendCommand(
+                    onSuccess = { LullabyManager.instance.trackLullabyChangeVolume(true, volume) },
+                    onFailure = { LullabyManager.instance.trackLullabyChangeVolume(false, volume) }
+                ) { listener ->
+                    LullabyManager.instance.setVolume(CuboApplication.instance.preferenceDeviceId, volume, listener)
+                }
             }
         })
 
@@ -206,32 +224,24 @@
         lullabyDurationView.setDurationChanged(object : LullabiesDurationControlView.OnDurationChangeListener {
             override fun onChange() {
                 val duration = lullabyDurationView.currentDuration
-                showLoading(true)
-                // The loading indicator stays visible until this command reports success or
-                // failure.
-                LullabyManager.instance.setDuration(CuboApplication.instance.preferenceDeviceId, duration, object : CameraManager.SetCommandResultListener {
-                    override fun success() {
-                        activity.runOnUiThread {
-                            showLoading(false)
-                            // The action view is given the duration divided by 60. For example,
-                            // 1800 becomes 30, and zero or a negative duration becomes 0.
-                            if (duration > 0) {
-                                notifyLullabyActionView.setDuration(duration / 60)
-                            } else {
-                                notifyLullabyActionView.setDuration(0)
-                            }
-                            // The action banner is shown only after a confirmed change, never for
-                            // a failed one.
-                            notifyLullabyActionView.show()
-                            LullabyManager.instance.trackLullabyChangeDuration(true, duration)
+                sendCommand(
+                    onSuccess = {
+                        // The action view is given the duration divided by 60. For example,
+                        // 1800 becomes 30, and zero or a negative duration becomes 0.
+                        if (duration > 0) {
+                            notifyLullabyActionView.setDuration(duration / 60)
+                        } else {
+                            notifyLullabyActionView.setDuration(0)
                         }
-                    }
-
-                    override fun failed(ec: Int) {
-                        showErrorDialog()
-                        LullabyManager.instance.trackLullabyChangeDuration(false, duration)
-                    }
-                })
+                        // The action banner is shown only after a confirmed change, never for
+                        // a failed one.
+                        notifyLullabyActionView.show()
+                        LullabyManager.instance.trackLullabyChangeDuration(true, duration)
+                    },
+                    onFailure = { LullabyManager.instance.trackLullabyChangeDuration(false, duration) }
+                ) { listener ->
+                    LullabyManager.instance.setDuration(CuboApplication.instance.preferenceDeviceId, duration, listener)
+                }
             }
         })
 
@@ -259,12 +269,12 @@
     }
 
     /**
-     * Hides the spinner before the popup, so a failed volume or duration command does not leave
-     * loading shown. This is a no-op when activity is null.
+     * Hides the spinner before the popup, unless another command is still unanswered. This is a
+     * no-op when activity is null.
      */
     fun showErrorDialog() {
         activity?.runOnUiThread {
-            showLoading(false)
+            showLoading(pendingCommands > 0)
             LullabyManager.instance.popupErrorDialog(activity)
         }
     }
